Web pages opened from the app can be addressed per language through the `<language>` placeholder, but nothing lets them vary by country. Language alone is too coarse for terms, prices or promotions that differ between places sharing a language. Please support a `<country>` placeholder in the same URLs, filled with the lowercase two-letter country code of the device locale, so `en-GB` gives `gb`. It should work in every position where it occurs and alongside `<language>`. When the locale carries no such code, use `intl`. URLs without the new placeholder must come out as they do today.

Today replaceTags does one thing: it hands the url to replaceLanguage and returns the result. The Tag enum has a single entry, LANGUAGE, and the header comment says outright that only the language tag is applied. A url that contains `<country>` therefore leaves with that text still in it, and whatever loads it asks for a path that almost certainly does not exist. The values in the Language enum can't stand in for a country either, since they are a short fixed set of language codes such as "en" and "ko".

The need fits this class well, because it already holds a LanguageHelper and the locale string it provides. I add a COUNTRY entry to Tag and a replaceCountry step that mirrors the shape of replaceLanguage: check for the placeholder, replace all occurrences, otherwise return the url as it came. replaceTags runs the language step first and the country step on its result. The order is harmless, since neither step inserts an angle bracket and so neither can create or destroy the other's placeholder. The loader calls replaceTags with just the url, and that signature stays, as does the constructor that the various screens call.

I consider a fixed enum of countries, in the style of Language, and decide against it. Language maps device languages onto the codes the pages use, so it needs a table. A country code needs no mapping: the locale already carries it, and a table would only mean touching the app every time a page is prepared for one more place. The cost is that a page author can receive any two-letter code, so the server side probably wants a sensible answer for countries it has no page for.

Picking the code out of the locale takes some care. Taking whatever follows the first hyphen would turn "zh-Hant-HK" into "hant", which is a script. So I drop the language part and look for the first remaining part that is exactly two ASCII letters. I also stop at the first part shorter than two characters, because a single letter opens an extension: in "en-u-ca-buddhist" the "ca" is a calendar key, and without that stop it would pass for Canada. A numeric region such as the one in "es-419" is not a country, so it ends in the fallback.

The fallback has to be something, because an empty string would leave a double slash or a blank query value. I choose "intl" instead of a real country, so that a device without a region does not silently get one country's terms. Lowercasing uses Locale.US explicitly, which brings in the java.util.Locale import. With the device default, a phone set to "tr-IT" would lowercase "IT" with a dotless i, and the resulting path would be wrong.

Take a url ending in "terms/<country>/index.html". At present replaceTags returns it with "<country>" intact whatever the locale is. With the change, "en-GB" gives "terms/gb/index.html", "zh-Hant-HK" gives "terms/hk/index.html", and plain "en" gives "terms/intl/index.html". A url without the placeholder passes through replaceCountry untouched, so its result is exactly what replaceLanguage returns now. The only thing a caller can notice is that the literal text "<country>" no longer survives, which is the point of the request.

The header comment becomes false once a second tag exists, so I reword it to cover both. Tests should pin down the three examples above, plus "en-u-ca-buddhist" and "es-419" ending in "intl", a url with the placeholder twice, one with both placeholders, and one with neither. A case for "tr-IT" run with a Turkish default locale is worth having too, since that mistake stays hidden on most machines. I still have to check that LanguageHelper supplies the region with a hyphen; the code probably relies on that form already, and an underscore form would simply get "intl".

@@ -1,11 +1,12 @@
 /*
- * Recognises the app's own URLs by substring and fills the language placeholder in them from the
- * device locale. replaceTags applies only the language tag, through replaceLanguage. A URL without
- * the placeholder comes back unchanged.
+ * Recognises the app's own URLs by substring and fills the language and country placeholders in
+ * them from the device locale. replaceTags applies the language tag through replaceLanguage, then
+ * the country tag through replaceCountry. A URL without any placeholder comes back unchanged.
  */
 package com.solrolor.urlprocessor
 
 import com.solrolor.helper.LanguageHelper
+import java.util.Locale
 
 class SolrolorUrlProcessor(private val languageHelper: LanguageHelper) {
 
@@ -17,8 +18,12 @@
         return SolrolorUrl.values().find { url.contains(it.value) } != null
     }
 
+    /**
+     * Fills every known Tag in the url. The tags are independent, so a url may hold any mix of them.
+     */
     fun replaceTags(url: String): String {
-        return replaceLanguage(url, languageHelper = languageHelper)
+        val languageReplaced = replaceLanguage(url, languageHelper = languageHelper)
+        return replaceCountry(languageReplaced, languageHelper = languageHelper)
     }
 
     private fun replaceLanguage(url: String, languageHelper: LanguageHelper): String {
@@ -48,6 +53,29 @@
         }
     }
 
+    private fun replaceCountry(url: String, languageHelper: LanguageHelper): String {
+        return if (url.contains(Tag.COUNTRY.value)) {
+            url.replace(
+                    oldValue = Tag.COUNTRY.value,
+                    newValue = findCountry(languageHelper.locale) ?: FALLBACK_COUNTRY)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * The lowercase two-letter country code in the locale, or null when it has none. For example,
+     * "en-GB" gives gb, "zh-Hant-HK" gives hk, and both "en" and "es-419" give null.
+     */
+    private fun findCountry(locale: String): String? {
+        // A single-letter part starts an extension, where two letters no longer mean a country.
+        return locale.split("-")
+                .drop(1)
+                .takeWhile { it.length > 1 }
+                .find { part -> part.length == 2 && part.all { it in 'a'..'z' || it in 'A'..'Z' } }
+                ?.toLowerCase(Locale.US)
+    }
+
     enum class SolrolorUrl(val value: String) {
         CDN("dating-app.example/"),
         CDN_2("https://cdn-static.dating-images.example"),
@@ -56,11 +84,17 @@
     }
 
     enum class Tag(val value: String) {
-        LANGUAGE("<language>")
+        LANGUAGE("<language>"),
+        COUNTRY("<country>")
     }
 
     enum class Language(val value: String) {
         EN("en"), KO("ko"), MY("my"), ID("id"), CN("cn"), TW("tw"), DEFAULT("en")
     }
 
+    private companion object {
+        // Not a real country, so a locale without one is not taken for a particular place.
+        const val FALLBACK_COUNTRY = "intl"
+    }
+
 }
